The clock checks can only compare the system clock with a reading taken an instant earlier, inside the same call. They therefore almost never say anything useful about a longer stretch of time, and a clock set back before the call goes unnoticed. Please let a caller hand over an earlier `Date`, such as one from the Date getters, through `checkClockSince(Date earlier)`, and get the same three-way answer, in the same wording, about how the clock stands against it now. The existing no-argument checks must keep their names, messages and results.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in startMillis, reads the clock again and compares with less-than, then reads once more and compares for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always a local variable that the caller cannot supply.

That is what limits them. The readings sit next to each other with no work in between, so they usually fall in the same millisecond. A backwards step shows only if the clock is set back in that tiny gap. If the clock is corrected between two pieces of a caller's work, the check starts from the already corrected time and has nothing to compare it with.

A concrete case makes this plain. Suppose a caller notes the time at millisecond 9000, the clock is then set back, and checkClockOrder runs while the clock says 6000. Under the present lines startMillis becomes 6000, the next read gives 6000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The 3000 millisecond step back is invisible. If the caller can pass the Date for 9000, the first test asks whether 6000 is less than 9000, and the answer is "Time travelling, woo hoo!".

The ordinary direction works as well. With a Date for 1000 and a clock now at 6000, 6000 is not less than 1000 and not equal to it, so the last branch prints "Ok, time still moving forward". That line then describes five seconds chosen by the caller, not whatever happened to pass between neighbouring statements.

A Date is the natural thing to accept, because the header already says that the Date getters capture the wall-clock time at the moment of the call. Such a value carries the same milliseconds that currentTimeMillis reports, so getTime() gives exactly the number the comparison needs. I could make the checks sleep between their reads instead, but that would slow every caller and still could not look back past the start of the call. Keeping the last reading in a field is worse, since the header promises methods without state that can be called in any order and on any instance.

The new check needs precisely the comparison that already exists four times, and a fifth copy would be one more place for the wording to drift apart. So I put the comparison in one private method that takes startMillis as a parameter. The four existing checks pass it System.currentTimeMillis(), and checkClockSince passes earlier.getTime(). The three messages then have a single home, which is what guarantees the new check answers in the same words.

I want the no-argument checks to behave as they do now, so the shared method keeps both fresh clock reads where they are. Java evaluates the argument before the call, so the starting reading is still taken first, followed by one read for each test that is reached. Folding the two later reads into a single one looks tidier, but it would alter results at a millisecond boundary: with a start of 1000, a first read of 1000 and a second of 1001, the present code says time is moving forward, while a single read would say it stood still. That is not part of this request. The extra method call itself has no effect on which line is chosen.

A few inputs deserve thought. A Date ahead of the clock prints the time-travelling line even if nobody touched the clock, because from the numbers alone the two cases are the same; I say so in the comment next to the test. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible starting point to assume. Date is mutable, but its millisecond value is taken once, before any comparison, so later changes to the object cannot affect the outcome.

Some comments have to follow the code. The one on the less-than test says a smaller value appears only if the clock is set back between the two reads, which stops being the whole story once a caller supplies the start. The one on the last branch speaks of the third read, but inside the shared method it is the second. The header should mention that one check measures from a supplied Date. The remark in checkTimeSequence about using the same three-read comparison as checkClockOrder remains true and can stay.

For tests, I would capture standard output and pin the two stable cases: a Date well in the past gives the forward line, and a Date well in the future gives the time-travelling line. Equality depends on the exact millisecond, so it should not be asserted for the new check. For the four no-argument checks, a test should require only that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Holds stateless methods with no fields, so each can be called in any order, any number of times,
  * and on any instance with the same behaviour. The Date getters capture the wall-clock time at the
  * moment of the call. The clock checks take repeated System.currentTimeMillis readings and print
- * one of three fixed lines. The throw methods always end by raising an unchecked RuntimeException,
+ * one of three fixed lines; checkClockSince measures from a Date the caller supplies rather than
+ * from a reading of its own. The throw methods always end by raising an unchecked RuntimeException,
  * the loop methods run ten empty iterations, and the static print methods write "Hello" to
  * standard output whatever their argument.
  */
@@ -64,58 +65,49 @@
 
     // 比较两次读取的系统时间并打印结果
     public void checkClockOrder() {
-        // startMillis is the only stored reading; each comparison below calls the clock again, so
-        // the first and second tests may see different values.
-        long startMillis = System.currentTimeMillis();
-        // A smaller value appears only if the wall clock is set back between the two reads, for
-        // example by a time sync, because currentTimeMillis follows the wall clock.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // 比较给定的较早日期与当前系统时间并打印结果
+    public void checkClockSince(Date earlier) {
+        // Only the millisecond value is taken from earlier, and it is taken once, so changing the
+        // Date afterwards has no effect on the line printed.
+        printClockDirection(earlier.getTime());
+    }
+
+    // 以给定的毫秒值为起点检查时钟方向并打印结果
+    private void printClockDirection(long startMillis) {
+        // startMillis is fixed by the caller; each comparison below calls the clock again, so the
+        // first and second tests may see different values.
+        // A smaller value appears only if startMillis lies ahead of the wall clock: either the
+        // clock was set back after startMillis was read, for example by a time sync, or the
+        // caller supplied a Date in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read exceeds startMillis, the usual outcome once a
-            // millisecond boundary has passed.
+            // Reached when the second read here no longer equals startMillis, the usual outcome
+            // once a millisecond boundary has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkTimeSequence() {
         // Uses the same three-read comparison as checkClockOrder, so the line it prints can differ
         // from one call to the next.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void idleLoop() {
